The four screen names used for ad preloading are typed out once in loadAds and again in finishScreen, and nothing holds them together. Adding or renaming a screen means editing both spots by hand. Both should come from one shared set of screen keys.

Today loadAds calls AdConfig.loadAds four times, once for each string literal: "TemplatesActivity", "PosterActivity", "SavedHistoryActivity" and "ShareActivity", in that order. finishScreen compares adName against the same four literals in a separate if/else chain. The class's own header says these keys must stay in step. Nothing in the code enforces that, though. A typo in one literal, or a screen added to only one of the two methods, would compile cleanly. The result would be a screen whose ads preload but which never gets finished, or the reverse.

I want one named constant per screen key, plus one ordered array of the keys to preload. finishScreen compares against the constants, and loadAds iterates the array. I could instead build a map from key to a finish action, but the four getInstance() calls return different activity types. A map would mean a small interface or lambdas for something that is plain and readable now. Constants fix the drift without changing how finishScreen reads. The note that "TemplatesActivity" maps to MyDesignActivity, not to a class of that name, moves next to the constant it describes.

Behaviour must not move. The array keeps the preload order Templates, Poster, SavedHistory, Share, so AdConfig.loadAds still sees the same four strings in the same sequence. The constants hold exactly the old literals. Any stored or remote ad configuration keyed on those names is probably still matched, though that should be checked in AdConfig. finishScreen keeps calling adName.equals(...), so a null adName still throws as before. I deliberately do not flip the comparison, because that would quietly change that contract. The constants are private, and the only outside entry point, new MainAdCallback(this), is unaffected.

Two examples: finishScreen(ctx, "PosterActivity") finishes PosterActivity.getInstance() when it is non-null, both now and afterwards. finishScreen(ctx, "Templates") finishes nothing in either version. A test should confirm that loadAds issues exactly the four calls in the old order. It should also confirm that every key in the preload array is recognised by finishScreen.

@@ -12,6 +12,16 @@
 import com.galdafen.logodesigner.logo.maker2018.config.AdConfig;
 
 final class MainAdCallback implements AdLoadListener {
+    // Screen keys shared by loadAds and finishScreen. KEY_TEMPLATES maps to MyDesignActivity in
+    // finishScreen, not to a class of that name.
+    private static final String KEY_TEMPLATES = "TemplatesActivity";
+    private static final String KEY_POSTER = "PosterActivity";
+    private static final String KEY_SAVED_HISTORY = "SavedHistoryActivity";
+    private static final String KEY_SHARE = "ShareActivity";
+
+    // The screens whose ads are preloaded, in preload order.
+    private static final String[] PRELOAD_KEYS = {KEY_TEMPLATES, KEY_POSTER, KEY_SAVED_HISTORY, KEY_SHARE};
+
     private final MainActivity activity;
 
     MainAdCallback(MainActivity activity) {
@@ -23,16 +33,16 @@
         // adName must be non-null because equals is called on it, and a name outside the four
         // listed finishes nothing. Each getInstance result is checked for null because that screen
         // may not be open.
-        if (adName.equals("TemplatesActivity")) {
+        if (adName.equals(KEY_TEMPLATES)) {
             if (MyDesignActivity.getInstance() != null)
                 MyDesignActivity.getInstance().finish();
-        } else if (adName.equals("SavedHistoryActivity")) {
+        } else if (adName.equals(KEY_SAVED_HISTORY)) {
             if (SavedHistoryActivity.getInstance() != null)
                 SavedHistoryActivity.getInstance().finish();
-        } else if (adName.equals("PosterActivity")) {
+        } else if (adName.equals(KEY_POSTER)) {
             if (PosterActivity.getInstance() != null)
                 PosterActivity.getInstance().finish();
-        } else if (adName.equals("ShareActivity")) {
+        } else if (adName.equals(KEY_SHARE)) {
             if (ShareImageActivity.getInstance() != null)
                 ShareImageActivity.getInstance().finish();
         }
@@ -68,13 +78,8 @@
 
     @Override
     public void loadAds() {
-        // In finishScreen the key "TemplatesActivity" maps to MyDesignActivity, not to a class of
-        // that name.
-        AdConfig.loadAds("TemplatesActivity", activity);
-
-        AdConfig.loadAds("PosterActivity", activity);
-        AdConfig.loadAds("SavedHistoryActivity", activity);
-
-        AdConfig.loadAds("ShareActivity", activity);
+        for (String key : PRELOAD_KEYS) {
+            AdConfig.loadAds(key, activity);
+        }
     }
 }
